The gift order screen lists the items of an order but never says how many there are, so with a longer order the user has to scroll and count to check that everything arrived. At the end of the list, show a short Chinese line with the number of items, zero included. It should appear only once, even after returning to the screen, and tapping it should do nothing.

At the moment the list is filled by handing commonAdapter to lvGiftOrder, and each row describes only its own gift, such as the price behind its "¥：" label. Nothing in that step tells the user how large the order is. With three gifts the list shows three rows and stops; with twelve it is longer than most screens, and the only way to confirm the number is to count. The adapter already knows the answer, because any adapter a ListView accepts has getCount().

I want the total inside the list, as a footer. A separate view in the layout would also work, but it takes permanent room and needs a layout resource changed for a single line of text. A header is the other obvious choice, yet it shifts every row position by one, and the row click handler receives a position that it probably uses to look up the gift in the adapter. A footer comes after all the rows, so those positions stay as they are. The text is a literal in the code, in the same manner as the price label just above.

The setup probably runs more than once for the same screen, since the activity rebuilds its list when it comes back to the foreground. Footers belong to the ListView and survive a new adapter, so adding one each time would stack them. I therefore check getFooterViewsCount() first and return if a footer is already there. The intent is the same on that second pass, so the count written the first time still holds and needs no refresh. The footer also has to go in before setAdapter, because older Android versions reject a footer added to a list that already has a plain adapter.

The footer must not behave like a gift. I add it with null data and selectable set to false, so the list treats it as disabled and a tap on it never reaches the item click listener. Otherwise the handler would get a position one past the last gift. I take the number from commonAdapter.getCount() and not from the list in the intent, so the line always agrees with the rows, and I add no new assumption about that extra: the ListView asks the adapter for the same count as soon as it is set.

With three items, the present lines give three rows and nothing after them; the new ones give the same three rows followed by "共3件礼品". An empty order gives a blank list today and will show "共0件礼品", which at least says the order holds nothing. A test should pin down both texts, that a second setup leaves exactly one footer, that tapping the footer starts no activity, and that tapping the last gift still opens that gift.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,8 @@
                 holder.setText(R.id.gift_order_money, "¥：" + data.getPrice());
             }
         };
+        // Must come before setAdapter: older Android versions refuse a footer added afterwards.
+        addItemCountFooter(commonAdapter.getCount());
         lvGiftOrder.setAdapter(commonAdapter);
         lvGiftOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Closes the list with a line giving the number of items in the order.
+     */
+    private void addItemCountFooter(int itemCount) {
+        // initView runs again on restart with the same intent, so the footer from the first run
+        // is still correct and a second one would only repeat it.
+        if (lvGiftOrder.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView countView = new TextView(this);
+        countView.setText("共" + itemCount + "件礼品");
+        countView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        countView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it never reaches the row click handler, which would find no
+        // gift at that position.
+        lvGiftOrder.addFooterView(countView, null, false);
+    }
+
+    /**
      * Only the back button is registered, which is why onClick never checks which view was tapped.
      */
     private void setListener() {
